The view setup in AddInterestedAreasActivity is harder to follow than the screen deserves. Three unrelated buttons share one click listener that works out which was tapped from its view id, the update branch checks twice whether there are any areas, the search field carries empty text callbacks, both focus branches repeat the same two border assignments, and the list adapter is nullable although it is always set. Please simplify this so that each view's behaviour can be read in one place. Nothing the user sees, and nothing returned to the calling screen, should change.

The activity's wiring is correct today, but it is spread out and says several things twice. The clearest case is `onClickListener`, a single `View.OnClickListener` that switches on `it.id` for `btn_update_areas`, `ib_back` and `ib_clear`. The three branches share no code and no state. To learn what the back button does, I have to go from `initView` to the property, and then match a resource id against a binding field.

That dispatch also has a silent failure mode. The `when` is used as a statement and has no `else`, so if someone attaches the listener to a fourth view and forgets a branch, the tap does nothing and the compiler stays quiet. With one listener per view, the behaviour is written where the view is wired, and there is no id left to match.

Inside the update branch, the emptiness check is repeated. The outer `if (addedAreas.isNotEmpty())` already guards the code that builds the result, yet the argument to `putParcelableArrayListExtra` asks the same question again and offers an empty `ArrayList()` as the alternative. That alternative is practically unreachable, and it misleads, because it suggests that the screen can return RESULT_OK with an empty list. The local `intent` also shadows the activity's own `intent` property, which is easy to misread.

I move this branch into a private function, `returnAddedAreas`, because it is the only one of the three with real logic. It hides the keyboard first, reads `likeAreas`, shows the `need_location` toast and returns early if the list is empty, and otherwise sets the result and finishes. The early return removes one level of nesting and makes the second check pointless. The other two actions are one statement each, so they fit in lambdas at the place where they are attached, and separate functions for them would only add names.

Two example inputs show that the outcome holds. If `likeAreas` contains one area, the present code passes both checks, copies the area into an `ArrayList` of size 1, stores it under `EXTRA_ADDED_AREAS`, sets RESULT_OK and finishes. The new code finds `isEmpty()` false and does the same. If `likeAreas` is empty, the present code goes to the `else` branch and shows the toast with the activity still open. The new code shows the same toast and returns before `setResult`.

The copy into an `ArrayList` has to stay, since `putParcelableArrayListExtra` requires that type and `likeAreas` is probably declared as a more general list. A test in the program reads the result back through `getParcelableArrayListExtra` with `EXTRA_ADDED_AREAS`, so the key and the element type are a contract. I keep both, and I move the comment that explains the copy to the new function's documentation.

The search field has a similar kind of noise. It registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, only to run one line in `afterTextChanged`. The `doAfterTextChanged` extension from core-ktx expresses exactly that callback. The file already imports `isVisible` from the same library, so this needs a new import but no new dependency.

I considered driving the clear button from the `textChanges()` stream that `initView` already subscribes to for the query. The comment beside that subscription says the query is throttled, so the button would then appear and disappear late. An extra operator chain just for the button would be more machinery than the watcher it replaces. `doAfterTextChanged` keeps the update immediate and on the same callback as before.

The visibility condition can lose its conversion as well. `afterTextChanged` receives an `Editable?`, which is a `CharSequence`, so `isNullOrBlank()` applies to it directly and the `toString()` step adds nothing. For a text of three spaces, the present expression is `!true` and the button is hidden, and the new one gives the same value. For "Soho", both give true and the button shows. A null text hides the button in both forms.

The focus listener sets `strokeColor` and `strokeWidth` in both branches, so the reader has to compare the branches to see that only the values differ. I assign each property once and choose its value with an `if` expression. With focus, the card still gets `#B7E7F7` and 3 dp. Without focus, it still gets `dividerLineColor` and 1 dp. I also rename the parameter `b` to `hasFocus` and replace the unused `view` with an underscore. The `requestFocus()` call still comes after the listener is registered, so the highlight is applied at start as before.

The adapter is declared as a nullable `var`, although `initView` assigns it unconditionally and no line I touch sets it back to null. The cost is a safe call in each observer, and those safe calls would hide a real ordering mistake by dropping a list update without a trace. I make it a `val` initialised with `by lazy`. A plain initialiser would be shorter, but it would construct the adapter before `onCreate` runs, and I would rather not depend on what its constructor needs. With `lazy`, it is still created when `initView` attaches it to `rvLocations`.

I leave the two list observers as separate blocks, even though their bodies are identical. Folding them into a loop or a helper would require a common element type for `locationSuggestionModels` and `addedAreaModels`, and whether they share one would still have to be checked. The null checks on `it` stay too, because they concern the emitted value and not the adapter. Only the safe calls on `areasAdapter` go.

Some supporting text has to follow the code. The imports of `Editable`, `TextWatcher` and `View` lose their last use and go away. The comment saying that one listener serves three views would become false, so it goes with the listener. The remark that clearing the text also sends an empty query and hides the clear button is still true, so it moves into the `ibClear` lambda.

Tests should pin the behaviour and leave the structure alone. Tapping the update button with one area should finish the activity with RESULT_OK and a list of one under `EXTRA_ADDED_AREAS`, and tapping it with none should leave the activity open with the toast shown and no list returned. Tapping back should finish it without setting a result. For the search field, blank text should hide the clear button, "Soho" should show it, and tapping it should empty the field. A focus test can compare the card's stroke width with the pixel values of 3 dp and 1 dp.

@@ -12,13 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.Places
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -47,7 +45,7 @@
      * Valid only after onCreate inflates the layout; any earlier access throws.
      */
     private val binding get() = _binding!!
-    private var areasAdapter: InterestedAreasListAdapter? = null
+    private val areasAdapter by lazy { InterestedAreasListAdapter(this) }
     private var searchTextDisposable: Disposable? = null
     /**
      * Created on first access, which is the first observe call in subscribeUi, so the intent and
@@ -78,39 +76,21 @@
         }
 
     /**
-     * One listener serves three views and dispatches on the clicked view's id.
-     */
-    private val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.btn_update_areas -> {
-                hideKeyboard()
-                val addedAreas = addInterestedAreasViewModel.likeAreas
-                // With no areas the activity stays open and shows a toast. Otherwise the areas are
-                // copied into an ArrayList, because the parcelable extra needs that type, and
-                // returned with RESULT_OK.
-                if (addedAreas.isNotEmpty()) {
-                    val intent = Intent().apply {
-                        putParcelableArrayListExtra(
-                            EXTRA_ADDED_AREAS,
-                            if (addedAreas.isNotEmpty()) ArrayList(addedAreas) else ArrayList()
-                        )
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    Toast.makeText(this, getString(R.string.need_location), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-            R.id.ib_back -> {
-                finish()
-            }
-            R.id.ib_clear -> {
-                // Clearing the text also sends an empty query through the text stream and hides
-                // the clear button.
-                binding.etSearch.setText("")
-            }
-        }
+     * With no areas the activity stays open and shows a toast. Otherwise the areas are copied into
+     * an ArrayList, because the parcelable extra needs that type, and returned with RESULT_OK.
+     */
+    private fun returnAddedAreas() {
+        hideKeyboard()
+        val addedAreas = addInterestedAreasViewModel.likeAreas
+        if (addedAreas.isEmpty()) {
+            Toast.makeText(this, getString(R.string.need_location), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_ADDED_AREAS, ArrayList(addedAreas))
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +109,13 @@
 
     private fun initView() {
         binding.rvLocations.addItemDecoration(SpaceItemDecoration(16.dpToPx(resources)))
-        areasAdapter = InterestedAreasListAdapter(this)
         binding.rvLocations.adapter = areasAdapter
-        binding.apply {
-            ibBack.setOnClickListener(onClickListener)
-            btnUpdateAreas.setOnClickListener(onClickListener)
-            ibClear.setOnClickListener(onClickListener)
+        binding.ibBack.setOnClickListener { finish() }
+        binding.btnUpdateAreas.setOnClickListener { returnAddedAreas() }
+        binding.ibClear.setOnClickListener {
+            // Clearing the text also sends an empty query through the text stream and hides the
+            // clear button.
+            binding.etSearch.setText("")
         }
 
         // Search errors are ignored; the query is throttled to avoid a lookup per keystroke
@@ -155,30 +136,19 @@
                     binding.etSearch.clearFocus()
             }
         }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only when the text has a non-blank character.
-                binding.ibClear.isVisible = !s?.toString().isNullOrBlank()
-            }
-
-        })
+        binding.etSearch.doAfterTextChanged {
+            // The clear button shows only when the text has a non-blank character.
+            binding.ibClear.isVisible = !it.isNullOrBlank()
+        }
         // Focus draws a 3 dp highlight border on the search card, and losing focus restores a 1 dp
         // border in the divider color.
-        binding.etSearch.setOnFocusChangeListener { view, b ->
-            if (b) {
-                binding.cvSearchBar.strokeColor = Color.parseColor("#B7E7F7")
-                binding.cvSearchBar.strokeWidth = 3.dpToPx(resources)
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            binding.cvSearchBar.strokeColor = if (hasFocus) {
+                Color.parseColor("#B7E7F7")
             } else {
-                binding.cvSearchBar.strokeColor =
-                    ContextCompat.getColor(this, R.color.dividerLineColor)
-                binding.cvSearchBar.strokeWidth = 1.dpToPx(resources)
-            }
+                ContextCompat.getColor(this, R.color.dividerLineColor)
+            }
+            binding.cvSearchBar.strokeWidth = (if (hasFocus) 3 else 1).dpToPx(resources)
         }
         // Focusing at start applies the highlighted border right away.
         binding.etSearch.requestFocus()
@@ -189,12 +159,12 @@
         // emits last decides what is shown. Null values are skipped.
         addInterestedAreasViewModel.locationSuggestionModels.observe(this) {
             if (it != null) {
-                areasAdapter?.updateList(it)
+                areasAdapter.updateList(it)
             }
         }
         addInterestedAreasViewModel.addedAreaModels.observe(this) {
             if (it != null) {
-                areasAdapter?.updateList(it)
+                areasAdapter.updateList(it)
             }
         }
 
